While the metadata chunk download runs in the background, the task cannot say what it is doing. Its status is always empty, so anything showing sync state has nothing to display during what may be a long download. The task should give a short, translatable description while its worker thread is active: first that it is checking for chunks, then how far the download has got. When it is idle, the status should stay empty.

At the moment `getStatus` returns null unconditionally. The class already builds an `i18n` instance for its own messages but never uses it. Progress does reach the task: `dispatchProgress` receives counts from the server call, offsets them by `startSize` and forwards them to the superclass. Nothing keeps that value, though. During a download, `total` and `completed` hold the job's size, but `completed` only jumps by `total` once a whole page has succeeded, so it cannot describe partial progress. That is why there is nothing a status line could be built from.

I want `dispatchProgress` to remember the exact value it forwards, in a volatile field, because the worker thread writes it while a UI or manager thread probably reads it. The value passed to `super.dispatchProgress` must stay exactly `startSize + progress`. I considered deriving the text from `completed`, but that would read "0 of N" for the whole first page and then jump straight to "N of N". The forwarded progress is the only running figure the class has. `getStatus` can then use three things: whether `downloadChunkThread` is non-null, whether `total` has been set yet, and the remembered progress. Null keeps meaning "not running", so a caller that already treats null as no status loses nothing. Both messages go through `i18n.tr`, with MessageFormat placeholders for the numbers.

Edge cases follow the lifecycle of `downloadMetadataChunks`. Between thread start and the count query, `total` is still 0 from the last reset, so the status reads as checking rather than "0 of 0". The outer `finally` already resets `completed` and `total` on every exit, and it must reset the remembered progress too. Otherwise a later run would show the old figure until the first callback arrives. There is also a short tail after that `finally` while `runComplete` still runs: the thread field is non-null but `total` is 0, so the text falls back to checking. I accept that. If `getUnacquiredMetadataChunksCount` throws, the outer `finally` never runs, but the fields still hold zeros from the previous reset, so nothing stale shows. I copy `downloadChunkThread` into a local before the null check, so the field is read only once.

For example, suppose a run starts with 600 unacquired chunks, `startSize` is 0, and the server reports progress 120. Today `getStatus` returns null. With the change it returns "Downloading metadata chunks (120 of 600)". Before the count query finishes, it returns the checking message. After the run ends and the thread field is cleared, it returns null again, as it does now.

A test should check several things: null status before `runTask`; the checking text while `total` is 0; the count text after a `dispatchProgress(120, 600)` call with `total` at 600; and the remembered progress going back to 0 after a failed or empty page. It should also confirm that the superclass still receives `startSize + progress` unchanged.

@@ -30,8 +30,22 @@
         return TaskType.DOWNLOAD_CHUNK;
 	}
 
+    /**
+     * Last progress value handed to the superclass, kept so getStatus can describe a running
+     * download. Written by the download thread and read from others, hence volatile.
+     */
+    private volatile long lastProgress = 0;
+
+    /**
+     * Describes the running download, or returns null when no download thread is active.
+     */
     public String getStatus() {
-        return null;
+        Thread running = downloadChunkThread;
+        if (running == null)
+            return null;
+        if (total <= 0)
+            return i18n.tr("Checking for metadata chunks to download");
+        return i18n.tr("Downloading metadata chunks ({0} of {1})", lastProgress, total);
     }
     
     /**
@@ -40,7 +54,9 @@
      */
     @Override
     public void dispatchProgress(long progress, long total) {    
-        super.dispatchProgress(startSize + progress, total);
+        long current = startSize + progress;
+        lastProgress = current;
+        super.dispatchProgress(current, total);
     }
 
     @Override
@@ -110,9 +126,11 @@
 			}
     	} finally {
 			// The reset and dispatchComplete run on every exit: an empty page, a failed download
-			// or an escaping exception.
+			// or an escaping exception. The remembered progress is cleared too, so the status of
+			// a later run does not start from a stale figure.
 			completed = 0;
 			total = 0;
+			lastProgress = 0;
 			dispatchComplete();
     	}
 	}
